The insurance overview requests its list exactly once, when the view model is created. If that request fails, the user faces an empty or outdated screen until the view model is recreated.

The screen needs a way to ask for the list again, and to observe whether the latest load is running, succeeded or failed. Asking while a load is still running should do nothing. A failed reload must not wipe a list that is already loaded, and a successful one should clear earlier errors. Because the list can now change, tapping a row that no longer exists should be ignored rather than crash.

The view model subscribes to `insuranceRepository.getInsurances()` directly in its `init` block, and `insuranceRepository` is a plain constructor parameter, so nothing after construction can reach it. The existing comment says as much: the request runs once per view model. A user whose first request fails on a weak connection therefore has no way to try again from this screen, because a view model normally survives a rotation and keeps its failed result.

The result handling is also written for a single load. A stream error posts `emptyList()` whatever the LiveData held before, which is harmless while there is nothing to lose. Once a second load is possible, the same line would replace a good list with an empty one because of one dropped connection. The screen also could not tell that empty list from a customer who really has no insurances to choose from.

I turn the repository into a private property and move the subscription into a private function, which both the constructor and a new public `reloadInsurances()` use. The first load still starts during construction, so existing users of the class get their list without calling anything. Making the parameter a private property does not change the constructor's signature, so the dependency injection factory, which passes the repository and the analytics manager by position, still compiles.

To tell the screen how a load is going, I reuse `Status`, which the result handling already switches on, in a new LiveData. It becomes LOADING when a load starts and SUCCESS or ERROR when the result arrives. I considered driving `uiModel.isLoading` instead, but `OverviewResourceHandler` already switches that flag on this view model, and a second writer could conflict with it. A Boolean would not be enough either, since a stream error brings no set of `Error` values to put in `errorMessages`, and the screen still has to learn that its reload failed.

The same LiveData decides whether a reload may start. `reloadInsurances()` runs on the main thread, the LOADING value is assigned there synchronously, and posted values are delivered there too. Two quick calls therefore cannot both pass the check: the first sets LOADING and the second returns without a request. This rests on every load ending in a success, an error resource or a stream error. The repository probably guarantees that, but it should be checked, because a stream that completes after only a loading state would leave the status at LOADING and block later reloads.

Adding a new subscription to `disposable` for every reload would let old ones pile up if the repository's stream stays open after its first result. I put a single `SerialDisposable` into `disposable` and set each subscription on it, which disposes the previous one. The base class probably disposes that container when the view model is cleared, so the current load ends with it, just as the single subscription does today. I prefer ignoring a reload during a load over cancelling the running request, because cancelling network work in the middle can surface errors that have no subscriber left.

Take a first load that delivers three insurances and a later request that ends in a stream error. The present error lambda, run for that second request, would post an empty list and the three rows would vanish. The new lambda finds a non-null value, leaves the three insurances in place and posts ERROR as the status. If the very first load fails this way, the value is still null, so the empty list is posted as it is now.

Errors need the opposite treatment. LiveData hands its last value to each new observer, so a set of errors from a failed first load would reappear after a rotation even though a reload has since succeeded. On success I post an empty set, but only when `errorMessages` holds a non-empty one, so a first load that succeeds still posts nothing there. The code that displays errors has to accept an empty set. It probably does, given the type, but it needs a look before a reload control is wired up.

Reloading also affects the tap callback, which looks the insurance up by position in the latest list. Suppose a reload shortens the list from three entries to two and a tap on the old third row arrives with position 2. `get(2)` on the two-entry list throws an `IndexOutOfBoundsException`, and a null list fails at the `!!` on the next use. With `getOrNull(position) ?: return` both cases end quietly, before any analytics event is sent. A valid position still logs the same option. The `!!` on `insuranceId` stays, because a missing id is a separate matter from a missing row.

Tests should pin down that construction makes one request, that a reload after a result makes a second, and that a reload during a load makes none. They should also cover a stream error with and without an earlier list, errors being cleared by a later success, and a tap at a position past the end of the list sending no event. A synchronous LiveData executor and a controllable io scheduler make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Loads the insurance list once, when the view model is created, and exposes it and any load
- * errors as LiveData for the overview screen. It also supplies the list's item click callback.
+ * Loads the insurance list when the view model is created and again on request, and exposes it,
+ * the load status and any load errors as LiveData for the overview screen. It also supplies the
+ * list's item click callback.
  * That callback reads back the last posted list to find the tapped insurance, logs the choice to
  * analytics and opens the screen that matches the insurance's store.
  */
@@ -23,16 +24,22 @@
 import com.landatia.simple.plugins.insurance.ui.hellobike.HelloBikeActivity
 import com.landatia.simple.plugins.insurance.ui.list.SimpleRecyclerViewCallback
 import com.landatia.simple.plugins.insurance.ui.phone.PhoneInsuranceBondActivity
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class InsuranceOverviewViewModel @Inject constructor(
-    insuranceRepository: IInsuranceRepository,
+    private val insuranceRepository: IInsuranceRepository,
     val analyticsManager: IAnalyticsManager
 ) : BaseViewModel() {
 
     val insuranceListLiveData = MutableLiveData<List<Insurance>>()
     val errorMessages = MutableLiveData<Set<Error>>()
+
+    // Status of the latest load: LOADING until its result arrives, then SUCCESS or ERROR.
+    val insuranceLoadStatus = MutableLiveData<Status>()
+
+    private val currentLoad = SerialDisposable()
 
     override val uiModel = BondUiModel()
 
@@ -43,11 +50,12 @@
             position: Int
         ) {
             // position indexes into the list last posted to insuranceListLiveData, which is the
-            // same list the fragment handed to the adapter.
-            val insurance = insuranceListLiveData.value?.get(position)
+            // same list the fragment handed to the adapter. A reload can replace that list with a
+            // shorter one, so a tap on a row that no longer exists is ignored.
+            val insurance = insuranceListLiveData.value?.getOrNull(position) ?: return
 
             val event: AnalyticsEvent = Action.InsuranceSelectOption
-            event.put("Option", insurance?.insuranceId!!)
+            event.put("Option", insurance.insuranceId!!)
             analyticsManager.sendEvent(event)
 
             // Only the three listed stores map to a screen. Any other store id gives null, so the
@@ -70,24 +78,55 @@
     }
 
     /**
-     * The request starts in the constructor, so it runs once per view model. Results arrive on an
-     * io thread, which is why every update uses postValue rather than setValue.
+     * The first load starts in the constructor. Results arrive on an io thread, which is why every
+     * update made from a result uses postValue rather than setValue.
      */
     init {
-        disposable.add(insuranceRepository.getInsurances()
+        disposable.add(currentLoad)
+        loadInsurances()
+    }
+
+    /**
+     * Loads the list again. Call it on the main thread. It does nothing while a load is still
+     * waiting for its result.
+     */
+    fun reloadInsurances() {
+        if (insuranceLoadStatus.value != Status.LOADING) loadInsurances()
+    }
+
+    private fun loadInsurances() {
+        insuranceLoadStatus.value = Status.LOADING
+        // set() also disposes the subscription of the previous load.
+        currentLoad.set(insuranceRepository.getInsurances()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { resource ->
                     when (resource.status) {
-                        Status.SUCCESS -> insuranceListLiveData.postValue(resource.data)
-                        Status.ERROR -> errorMessages.postValue(resource.errors)
-                        // Loading states change nothing. A stream error posts an empty list rather
-                        // than an error, so the screen just shows no items.
+                        Status.SUCCESS -> {
+                            insuranceListLiveData.postValue(resource.data)
+                            // Errors left by an earlier load no longer apply.
+                            if (errorMessages.value?.isNotEmpty() == true) {
+                                errorMessages.postValue(emptySet())
+                            }
+                            insuranceLoadStatus.postValue(Status.SUCCESS)
+                        }
+                        Status.ERROR -> {
+                            errorMessages.postValue(resource.errors)
+                            insuranceLoadStatus.postValue(Status.ERROR)
+                        }
+                        // The load status is set when a load starts, so nothing changes here.
                         Status.LOADING -> Unit
                     }
                 },
-                { insuranceListLiveData.postValue(emptyList()) }
+                {
+                    // A stream error posts an empty list only when there is no list yet. A list
+                    // that is already loaded stays on the screen.
+                    if (insuranceListLiveData.value == null) {
+                        insuranceListLiveData.postValue(emptyList())
+                    }
+                    insuranceLoadStatus.postValue(Status.ERROR)
+                }
             ))
     }
 }
